When the game screen is destroyed and recreated by the system, the game starts over. This happens after the app is dropped from memory in the background, or after a configuration change that is not locked. The player is put on a freshly dealt board of the highest unlocked level, and the board in play, its score and the selected tile are lost. A player coming back to the app should find the same level, the same tiles in the same cells, the same score and the same selection. A real first launch should still deal a new board as today.

Right now onCreate ends the same way every time. It builds the tile views and the DrawView, then calls startLevel(maxPossible). startLevel sets level, zeroes score and selI, and has pk.getNewMatrix fill matrix with a new deal. onCreate never looks at savedInstanceState. Whenever Android recreates the activity, the level being played is thrown away. The landscape lock rules out the common rotation case. But the system can still kill the process while the app is in the background, or recreate the activity for other configuration changes. In each of those cases the player comes back to a new board.

All the state that defines a game in progress already sits in a few fields: matrix, level, score, selI and selJ. matrix includes the one-cell frame, so it is a NUMBER_OF_ROWS by NUMBER_OF_COLS int grid. level also works as the mode passed to pk.fixMatrix. score is what levelDone later compares with the stored best. The selection is just a cell index with selI 0 meaning none. All of it is plain ints, which is exactly what a Bundle holds well. So the natural fix is to override onSaveInstanceState and read the values back in onCreate.

I consider and reject writing the unfinished board into the "twinlove" SharedPreferences file. That file holds "maxPossible" and the per-level "score" keys that Level reads through getLevelScore. Adding a half-played board there changes what the saved data means. It would also make the board outlive a deliberate exit, which is a different feature. The instance-state Bundle has the right lifetime: it survives recreation and is dropped when the user really leaves.

A Bundle has no 2D int array, so I flatten matrix row by row into one int[] of NUMBER_OF_ROWS * NUMBER_OF_COLS entries, frame cells included. I copy each row with System.arraycopy. Keeping the frame costs a few ints and gives a fixed length. On the way back I can reject any array whose length does not match the current grid, and then copy row by row into the existing matrix. I do not replace the array, because the tiles grid and pk's calls all work on that same object.

The restore goes in its own method, restoreLevel(Bundle). It returns false and leaves every field untouched when the Bundle has no usable board. That happens when the matrix array is missing or the wrong size, or the level is missing or below 1. onCreate then calls startLevel(maxPossible) only when savedInstanceState is null or restoreLevel refuses it. So a true first launch, and any odd Bundle, behave exactly as today. I deliberately do not check the level against MAX_LEVEL. Today any level that comes back from the picker is played as given, and a restored game should keep that.

The selection needs care. showTile highlights cell (i,j) when i == selI and j == selJ. selectTile treats selI == 0 as "nothing selected" and otherwise passes oldI and oldJ to pk.checkPath. A saved selection is not restored as is. I drop it by setting selI to 0 when it lies outside rows 1 to NUMBER_OF_ROWS - 2 or columns 1 to NUMBER_OF_COLS - 2, or points at an empty cell. A stale selection could then never reach checkPath. After the fields are set, restoreLevel calls drawPath(null) and showAll. That is the same sequence startLevel ends with, so the tiles and the score line show the restored values.

I do not restore the drawn link or hint path. drawPath(null) already runs at the start of every tap, and a path shown when the app was left has no meaning on return. Losing it is harmless. Because the hint costs 10 when it is shown, restoring score already keeps that cost.

There is an interaction with the level picker. openLevels starts Level for a result. If the process dies while the picker is open, the result later reaches a freshly recreated MainActivity. Today that activity has dealt a maxPossible board in onCreate before onActivityResult runs. A cancel therefore silently drops the player's game, and a picked level replaces a board the player never chose. With the change, onCreate first restores the saved board. A cancel then leaves the player where they were, and a picked level still goes through startLevel as before. That matches what the comment in onActivityResult promises: "A cancel keeps the current board".

Take an example: the player is on level 3 with score 20, has cleared two pairs (94 tiles left), and has tile (2,5) selected. Under the present lines, recreation gives level maxPossible, say 3, with score 0, a fresh deal of 98 tiles and no highlight. Under the new lines it gives level 3, score 20, the same 94 tiles in the same cells, and (2,5) drawn in R.color.tileselected. Second example: a Bundle from an older build has the "level" key but no "matrix" array. restoreLevel returns false and the player gets a fresh level-maxPossible board, as today.

pikachu probably keeps no per-board state of its own that would need restoring next to matrix. It receives matrix as an argument in getNewMatrix, checkPath, fixMatrix, isEnd, repairMatrix and useHint. This still has to be checked; if it holds something like a hint counter, that is a separate gap. The restored board can also never be stuck or empty. removed reshuffles through repairMatrix when pk.isEnd reports no pair, and it calls levelDone as soon as the board is empty. Both happen before the activity gets a chance to save.

I name the Bundle keys as constants next to REQUEST_LEVEL, so the save and restore sides cannot drift apart. I also update the comments this makes false. The file header now describes recreation. The remark in onCreate no longer says the game always resumes at the highest unlocked level: that applies only to a fresh start now. The public members that Level, pikachu, HelpFirst and the tests use keep their names and behaviour. The existing tests call startLevel, showAll and showHint directly, and none of them change. Stored preferences and onActivityResult are untouched.

A test should build the activity, play it into a known state, save the instance state into a Bundle and recreate the activity from it. The state is level 2, a couple of removed pairs, a score of 20 and a selected tile. The test should then assert that level, score, selI, selJ and every matrix cell match. It should also check that a Bundle whose matrix has the wrong length still yields a fresh 98-tile board of maxPossible. A third case is a saved selection on a cell that is now empty, which should come back with selI 0.

@@ -5,7 +5,8 @@
  * with the selected one. A link empties both cells and scores 10. removed then lets pk rearrange
  * the matrix, ends the level when the board is empty, or reshuffles when pk.isEnd finds no pair
  * left. startLevel resets the matrix, selection and score that the handlers share, and a level
- * chosen in Level comes back through onActivityResult.
+ * chosen in Level comes back through onActivityResult. The board, level, score and selection go
+ * into the saved instance state, so an activity recreated by the system continues the same game.
  */
 package com.dalvaro.twin.love;
 
@@ -39,6 +40,15 @@
 	 * Request code for the level picker; onActivityResult acts only on results that carry it.
 	 */
 	static final int REQUEST_LEVEL = 1;
+	/**
+	 * Keys of the saved instance state; the matrix is stored row by row as one int array, frame
+	 * cells included.
+	 */
+	static final String STATE_MATRIX = "matrix";
+	static final String STATE_LEVEL = "level";
+	static final String STATE_SCORE = "score";
+	static final String STATE_SEL_I = "selI";
+	static final String STATE_SEL_J = "selJ";
 	pikachu pk;
 	/**
 	 * Includes a one-cell frame: only rows and columns 1 to size minus 2 get tile views, so the
@@ -76,7 +86,8 @@
 			// DO NOTHING
 		}
 		pk = new pikachu(this);
-		// Defaults to 1 on a first run, and the game resumes at the highest unlocked level.
+		// Defaults to 1 on a first run; without a saved board, the game starts at the highest
+		// unlocked level.
 		maxPossible = getSettings(this).getInt("maxPossible", 1);
 		txtScore = findViewById(R.id.score);
 		FrameLayout board = findViewById(R.id.board);
@@ -110,7 +121,50 @@
 		drawView = new DrawView(this, widthNode, heightNode, widthNode + 1, heightNode + 1,
 				metrics.widthPixels, metrics.heightPixels);
 		board.addView(drawView);
-		startLevel(maxPossible);
+		// A recreated activity continues the board it had; otherwise a fresh board of the highest
+		// unlocked level is dealt.
+		if (savedInstanceState == null || !restoreLevel(savedInstanceState))
+			startLevel(maxPossible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] cells = new int[pikachu.NUMBER_OF_ROWS * pikachu.NUMBER_OF_COLS];
+		for (int i = 0; i < pikachu.NUMBER_OF_ROWS; i++)
+			System.arraycopy(matrix[i], 0, cells, i * pikachu.NUMBER_OF_COLS, pikachu.NUMBER_OF_COLS);
+		outState.putIntArray(STATE_MATRIX, cells);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_SEL_I, selI);
+		outState.putInt(STATE_SEL_J, selJ);
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState and redraws it. Returns false, leaving every
+	 * field as it is, when the state holds no board of the current size or no level.
+	 */
+	boolean restoreLevel(Bundle state) {
+		int[] cells = state.getIntArray(STATE_MATRIX);
+		int newLevel = state.getInt(STATE_LEVEL, 0);
+		if (cells == null || cells.length != pikachu.NUMBER_OF_ROWS * pikachu.NUMBER_OF_COLS
+				|| newLevel < 1)
+			return false;
+		for (int i = 0; i < pikachu.NUMBER_OF_ROWS; i++)
+			System.arraycopy(cells, i * pikachu.NUMBER_OF_COLS, matrix[i], 0, pikachu.NUMBER_OF_COLS);
+		level = newLevel;
+		score = state.getInt(STATE_SCORE, 0);
+		selI = state.getInt(STATE_SEL_I, 0);
+		selJ = state.getInt(STATE_SEL_J, 0);
+		// A selection outside the inner cells or on an empty cell is dropped, so selectTile never
+		// passes it to pk.checkPath.
+		if (selI < 1 || selI > pikachu.NUMBER_OF_ROWS - 2 || selJ < 1
+				|| selJ > pikachu.NUMBER_OF_COLS - 2 || matrix[selI][selJ] == 0)
+			selI = 0;
+		// A link or hint shown before recreation is not drawn again.
+		drawPath(null);
+		showAll();
+		return true;
 	}
 
 	/**
